The tests for the app lock and the student record leave real gaps. The lock test only covers the case where the lock is switched on. If the main screen stopped starting the lock, the test would build the lock screen from a null intent instead of failing plainly. Nothing checks that the main screen opens straight through when the lock is off. The student record test puts one student in the list and opens index 0, so it cannot tell whether the record acts on the requested student or just the first one. Cover these cases with a clear failure for each.

The app lock test does all its setup inline. It marks the biometric manager as able to authenticate, signs in, and writes `useFingerPrint` true and `firstRunDialog` 14 into the `UserDB` preferences. It then builds `TeacherAidePro`, idles the looper and looks for a started `BiometricAuthentication` intent through `started`. That helper drains the started-activity queue and returns null when no intent matches. The test passes the result straight into `Robolectric.buildActivity(BiometricAuthentication.class, lockIntent)`.

If the main screen ever stopped launching the lock, `lockIntent` would be null. The test would go on to build a lock activity with no intent and fail later in some confusing way, or not fail at all. The first point of failure should be the missing launch itself. An `assertNotNull` on the intent does that, and it needs its own static import next to the other JUnit assertions.

The other side of the lock has no coverage. With `useFingerPrint` false the main screen should open without starting `BiometricAuthentication`, both at start and after a pause and resume. A regression that asks for biometrics on every start, whatever the setting, would pass every current test. The existing test ends by asserting `assertNull(started(main.get(), BiometricAuthentication.class))` after `main.pause().resume()`. That is the right shape for the new case, applied from the very first start.

To avoid copying the preference and biometric setup, I want one helper that takes the lock setting as a boolean. It marks the manager able to authenticate, signs in, writes the two preferences, builds and sets up the main screen, idles, and returns the controller. The helper always sets `setCanAuthenticate(true)`. The lock-off case then differs from the lock-on case only in the preference, so a failure there cannot be explained by the device lacking biometrics. The busy wait `for (int i = 0; i < 100 && !lock.isFinishing(); i++) { idle(); Thread.sleep(20); }` moves into a small helper too, so the lock test reads as a sequence of steps. The bound of 100 rounds of 20 ms stays exactly as it is, and so does the `assertTrue(lock.isFinishing())` after it.

For the lock-on call, the helper writes the same values the test writes today: `true` and 14. The app sees no difference. For the lock-off call it writes `false` and 14. Today, with `useFingerPrint` true, the first `started` lookup returns the lock intent. With it false, the new test expects null both right after setup and after `pause().resume()`. I expect the main screen to gate the launch on that preference, and the new test is what pins that expectation down.

The student record test builds one `OrderDetails` for Ana Lopez, puts it alone in `GlobalVar.termList`, and opens `ViewStudentTablet` with `"i"` set to 0. Every assertion after that, the dial, the SMS, the email, the map and the share text, would still pass if the record ignored `"i"` and always read element 0. The test name says the actions target "the shown student", but with a single-element list that claim has no force.

The fix is a second case with two students where the record is opened at index 1. Its actions must then use the second student's phone. With Ana at 0 carrying "(555) 010-9999" and a second student at 1 carrying "(555) 020-1234", a correct record dials `tel:5550201234`. A record that wrongly reads index 0 dials `tel:5550109999`, and the assertion reports the difference directly. The same goes for the SMS row, `phoneRow.getChildAt(2)`, which should give `smsto:5550201234`. It also goes for the SMS button, whose `"address"` extra should be the formatted "(555) 020-1234" and not Ana's number.

I limit the second case to phone-based actions: the call confirmation, the SMS row and the SMS button. The phone alone separates the two students, and that is the point of the case. Email, map and share are already covered for a single student. Giving the second student extra contact details would add nothing about index handling. The share assertion in the existing test is a `startsWith` on a text that includes the email line, so extending it would also make the new case depend on how an absent email is printed, which this test has no business deciding.

To share setup between the two record tests I add two helpers. One builds an `OrderDetails` from an id, first name, last name and phone, passing the same `"100"` as the fourth constructor argument the current test passes. The other opens `ViewStudentTablet` for a given index with the same extras used today: `"mode"` `"classView"`, `"className"` `"Math"`, `"scale"` `2f` and `"deviceType"` `"phone"`. The existing test keeps setting `ana.email` and `ana.address` directly after the helper returns, so its values stay character for character. It opens index 0 as before, and its assertions are untouched.

I considered leaving the existing test as it is and only adding an index-1 case beside it with full inline setup. That would repeat the five-extra intent and the `OrderDetails` field assignments verbatim. It would also invite the two copies to drift, for example a changed `"deviceType"` in one and not the other, which would quietly make the cases test different screens. Helpers keep the two record tests on the same footing. The same reasoning applies to the two lock tests, which must differ only in the one preference.

I also considered replacing the bounded sleep loop with something that waits only on the looper. The lock screen's success path may complete off the main thread, and the current loop already tolerates that. Changing the waiting strategy is a separate question from coverage, so the helper keeps the loop exactly.

Edge cases worth thinking about: `started` consumes intents as it scans. In the lock-off test the first `assertNull` drains the queue, and the check after `pause().resume()` only sees launches made by the resume. That is the behaviour I want, because a launch on resume is its own failure. In the two-student case the confirmation dialog is read with `ShadowDialog.getLatestDialog()`, as in the existing test. Robolectric resets its shadows between tests, so the dialog from the other record test cannot leak in. `GlobalVar.currentClass` and `GlobalVar.termList` are reassigned at the start of the new case, as the existing one does, so no student list carries over from an earlier test.

The classroom import test is unaffected. It still calls `signIn()` directly and builds its own activities, and none of the helpers change what `signIn` does. The existing test names and the package-level members they use, `callButton`, `phoneRow`, `smsButton`, `emailButton` and `mapRow`, stay as they are. Nothing else depends on this test class.

What the new and sharpened tests pin down overall: the main screen launches the lock when `useFingerPrint` is true, and the test now fails at that point if it does not. It does not launch the lock when the setting is false, at start or on resume. A student record opened at a given index dials and texts the student at that index, not the first one in the list.

@@ -1,6 +1,7 @@
 package com.apps.ips.teacheraidepro4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         GlobalVar.currentClass = new UserSettings("");
     }
 
+    /** Signs in with the app lock preference set as given and opens the main screen. */
+    private static ActivityController<TeacherAidePro> startMain(boolean useFingerPrint) {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        signIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit().putBoolean("useFingerPrint", useFingerPrint).putInt("firstRunDialog", 14).commit();
+        ActivityController<TeacherAidePro> main = Robolectric.buildActivity(TeacherAidePro.class).setup();
+        idle();
+        return main;
+    }
+
+    private static void waitUntilFinishing(Activity a) throws InterruptedException {
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) { idle(); Thread.sleep(20); }
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -62,19 +77,36 @@
         return null;
     }
 
+    private static OrderDetails student(String id, String first, String last, String phone) {
+        OrderDetails s = new OrderDetails(id, first, last, "100");
+        s.phone = phone;
+        return s;
+    }
+
+    /** Opens the record of the student at the given index, as the main grid (TeacherAidePro) does. */
+    private static ViewStudentTablet openRecord(int index) {
+        return Robolectric.buildActivity(ViewStudentTablet.class, new Intent().putExtra("i", index).putExtra("mode", "classView")
+                .putExtra("className", "Math").putExtra("scale", 2f).putExtra("deviceType", "phone")).setup().get();
+    }
+
     @Test
     public void appLockAsksForBiometricsAtStartAndSuccessReturnsToTheMainScreen() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        signIn();
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit().putBoolean("useFingerPrint", true).putInt("firstRunDialog", 14).commit();
-        ActivityController<TeacherAidePro> main = Robolectric.buildActivity(TeacherAidePro.class).setup();
-        idle();
+        ActivityController<TeacherAidePro> main = startMain(true);
         Intent lockIntent = started(main.get(), BiometricAuthentication.class);
+        assertNotNull(lockIntent);
         BiometricAuthentication lock = Robolectric.buildActivity(BiometricAuthentication.class, lockIntent).setup().get();
         idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        for (int i = 0; i < 100 && !lock.isFinishing(); i++) { idle(); Thread.sleep(20); }
+        waitUntilFinishing(lock);
         assertTrue(lock.isFinishing());
+        main.pause().resume();
+        idle();
+        assertNull(started(main.get(), BiometricAuthentication.class));
+    }
+    @Test
+    public void appLockOffOpensTheMainScreenWithoutAskingForBiometrics() {
+        ActivityController<TeacherAidePro> main = startMain(false);
+        assertNull(started(main.get(), BiometricAuthentication.class));
         main.pause().resume();
         idle();
         assertNull(started(main.get(), BiometricAuthentication.class));
@@ -111,14 +143,11 @@
     public void studentRecordCallsTextsMailsMapsAndSharesTheShownStudent() {
         GlobalVar.currentClass = new UserSettings("");
         GlobalVar.termList = new ArrayList<>();
-        OrderDetails ana = new OrderDetails("s1", "Ana", "Lopez", "100");
-        ana.phone = "(555) 010-9999";
+        OrderDetails ana = student("s1", "Ana", "Lopez", "(555) 010-9999");
         ana.email = "ana@school.org";
         ana.address = "1 Main St #2";
         GlobalVar.termList.add(ana);
-        // as the main grid (TeacherAidePro) opens a student record
-        ViewStudentTablet a = Robolectric.buildActivity(ViewStudentTablet.class, new Intent().putExtra("i", 0).putExtra("mode", "classView")
-                .putExtra("className", "Math").putExtra("scale", 2f).putExtra("deviceType", "phone")).setup().get();
+        ViewStudentTablet a = openRecord(0);
         a.callButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -139,4 +168,23 @@
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ana Lopez\n(555) 010-9999\nana@school.org"));
     }
+    @Test
+    public void studentRecordDialsAndTextsTheStudentAtTheGivenIndexNotTheFirst() {
+        GlobalVar.currentClass = new UserSettings("");
+        GlobalVar.termList = new ArrayList<>();
+        GlobalVar.termList.add(student("s1", "Ana", "Lopez", "(555) 010-9999"));
+        GlobalVar.termList.add(student("s2", "Ben", "Ortiz", "(555) 020-1234"));
+        // the second row of the main grid opens its own record, not the first student's
+        ViewStudentTablet a = openRecord(1);
+        a.callButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:5550201234", i.getAction() + " " + i.getDataString());
+        a.phoneRow.getChildAt(2).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:5550201234", i.getAction() + " " + i.getDataString());
+        a.smsButton.performClick();
+        assertEquals("(555) 020-1234", shadowOf(a).getNextStartedActivity().getStringExtra("address"));
+    }
 }
